PasswordTextField accepts a placeholderText string resource but never displays it, so callers who set it get no hint. When no placeholder composable is given, the field should show that text, including the default password text. The blank preview should show the field with this hint.

PasswordTextField declares `placeholderText: Int = R.string.password_tc`, but the call to ValidationTextField only forwards `placeholder = placeholder`. The resource id therefore never reaches the screen. If `placeholder` is null and `placeholderText` is `R.string.password_tc`, ValidationTextField receives null and has no hint to draw. Passing a different resource id changes nothing, which is misleading for a parameter with that name. The preview cannot reveal the problem either, because its BrandTheme block is empty.

I resolve the hint where the placeholder is forwarded: the caller's composable is used if there is one, and otherwise a Text built from `stringResource(placeholderText)`. With a null `placeholder` and the default id, ValidationTextField now receives a composable that shows the `password_tc` string. With `placeholder = { Text("PIN") }`, it receives that same lambda before and after. Removing the unused parameter would be the other way out, but it would break any caller that names it and would throw away an evident intention. Giving `placeholderText` priority over `placeholder` would be wrong too, because it has a non-null default and would override every custom composable.

The visible consequence is that every field with a null `placeholder` gains a hint, even if its caller never mentions `placeholderText`. A caller that passes null on purpose to have no hint now needs to pass an empty composable instead. I accept this because the default resource only makes sense if it is displayed. A short comment on the parameter states when it applies.

I also put an empty password field in the preview, with `label = null`, since a Material text field that has a label probably holds its placeholder back until it gains focus. A UI test should pin down three cases with an empty value and no label: the default text appears when neither argument is given, a custom `placeholderText` replaces it, and an explicit `placeholder` wins over both.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
         keyboardType = KeyboardType.Password
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // String resource shown as the placeholder when the placeholder composable is null.
     placeholderText: Int = R.string.password_tc
 ) {
     // Starts false, so a newly shown field is always masked.
@@ -66,7 +68,10 @@
         value = value,
         onValueChange = onValueChange,
         label = label,
-        placeholder = placeholder,
+        // The caller's own composable wins over placeholderText, which always has a value.
+        placeholder = placeholder ?: @Composable {
+            Text(text = stringResource(placeholderText))
+        },
         keyboardType = KeyboardType.Password,
         trailingIcon = {
             IconButton(onClick = { showPassword = !showPassword }) {
@@ -100,13 +105,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewValidationTextField() {
-    // The BrandTheme block inside has no content, so the preview shows only the background.
+    // The field is empty and has no label, so the preview shows the default placeholder text.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BrandTheme {
+            PasswordTextField(
+                value = "",
+                onValueChange = { /* NO OP (empty function) */ },
+                label = null
+            )
         }
     }
 
